Once the quiz dialog is switched to its read-only view, learners see only the answer they typed, locked in place. Nothing there says what the right string of pluses and minuses was, so a wrong answer teaches them nothing. The read-only view should also show the expected answer, labelled and easy to compare mark by mark. While the question can still be answered, nothing may be revealed.

Today hideButton does two things: it makes the button invisible and sets the answer field non-editable. The expected string already lives in rightResponse, one '+' or '-' per shown number in display order, but the read-only view never displays it. Somebody going back over the question therefore has their own marks and no reference to hold them against. The need is purely one of display; the data is there for the taking.

Suppose rightResponse is "++-+--+-++" and the learner typed "++-+--+--+". Under the present lines the view after hideButton contains the typed string only, and nothing points at the ninth mark. With the new lines a second row reads "Правильно:" followed by "++-+--+-++", so the difference at the ninth position can be found by eye. If the typed string equals the expected one, the two rows are identical, which serves as a confirmation; I see no reason to suppress the row in that case, and an unconditional row keeps the code simple.

I hang this on hideButton because that is the moment when the button goes away and the field locks, so revealing the string can no longer help anyone score. Creating the label earlier and keeping it invisible would also work, but then the answer would sit in the component tree while the question is open, for no gain. Writing the expected string into the answer field would be shorter still, yet it would destroy the learner's own input, which the existing comment says should stay visible. Adding text to the question is worse for comparison, since the marks would not stand under each other. A separate label in a bold Courier New font, centred, lets two strings of equal length line up if the answer field uses the same font and width, which it probably does; the exact position still has to be checked on screen.

The method may be called more than once on the same dialog, so the label is kept in a field and built only while that field is null; a second call adds no second pair of labels. It may also be called while the dialog is showing, so I repaint the content pane after adding the components. Their bounds are set explicitly, in keeping with what I take to be an absolutely positioned pane. A caller that invokes hideButton before any answer was given will now reveal the string as well, but the field is locked by then, so that is acceptable. getResult keeps returning result, which the new code never touches. TestStohos2 mentions this class only in a comment about how it picks its own r, so it is not affected.

A test should pin down that before hideButton no label carries the expected string, that afterwards exactly one label does, and that this remains true after a second call. It should also check that the typed answer is still in its field unchanged and that getResult gives the same value before and after. The comment inside hideButton needs to mention the new row too, since it describes what the read-only view offers.

@@ -43,6 +43,11 @@
 	 * createQuestion.
 	 */
 	private String rightResponse;
+	/**
+	 * Shows the expected answer in the read-only view; it stays null until hideButton is called,
+	 * so nothing is revealed while the question can still be answered.
+	 */
+	private JLabel jLabel1 = null;
 	/**
 	 * Holds 1.0 for a correct answer and 0.0 otherwise; it keeps the default 0.0 until the button
 	 * is pressed.
@@ -206,9 +211,32 @@
 
 	public void hideButton() {
 		// Hides the button and locks the answer field, so the entered answer stays visible but can
-		// no longer be changed or re-checked.
+		// no longer be changed or re-checked. The expected answer then appears below it.
 		getJButton().setVisible(false);
 		getJTextField1().setEditable(false);
+		showRightResponse();
+	}
+
+	/**
+	 * Adds a captioned row with the expected answer; repeated calls add nothing more.
+	 */
+	private void showRightResponse() {
+		if (jLabel1 == null) {
+			JLabel caption = new JLabel();
+			caption.setBounds(new Rectangle(12, 196, 108, 19));
+			caption.setHorizontalAlignment(JLabel.RIGHT);
+			caption.setText("Правильно:");
+			// Same font, left edge and width as the answer field, so the marks line up.
+			jLabel1 = new JLabel();
+			jLabel1.setBounds(new Rectangle(126, 196, 170, 19));
+			jLabel1.setHorizontalAlignment(JLabel.CENTER);
+			jLabel1.setFont(new Font("Courier New", Font.BOLD, 18));
+			jLabel1.setText(rightResponse);
+			getJContentPane().add(caption, null);
+			getJContentPane().add(jLabel1, null);
+			// The dialog may already be on screen when the row is added.
+			getJContentPane().repaint();
+		}
 	}
 
 }
